When the example runner for PlayerService is fed bad input, it fails silently or with a bare NullPointerException that does not say what went wrong. A malformed track line, for example lyrics containing a pipe, vanishes without a word. A track whose local file is missing simply never plays. A misspelled press, a toggle with no earlier open, or a button press after stop crashes without naming the press. Each of these cases should give a clear message naming the cause. The state lines on standard output must keep their present form so existing comparisons still hold.

This runner reads tracks from a pipe-separated file, starts PlayerService under Robolectric and prints one state line per press. Its inputs all come from system properties: the tracks path, the selected index, the mode and the press list. Those are exactly the places a user gets wrong, and today the runner gives almost no help when that happens.

The track loader keeps a line only when `line.split("\\|", -1)` gives four fields. Anything else is dropped with no notice. A line like `3|Song|http://host/a.mp3|la|la` has five fields, so the track disappears and the indices of every later track shift. The selected property then points at a different song than the user meant. If every line is malformed, the list is empty. The first `show` then fails on `tracks.get(PlayerService.currentSelected)` with an IndexOutOfBoundsException that says nothing about the file. I want each skipped line reported with its path, line number and field count, a summary of how many tracks were read, and an explicit failure naming the path when none were.

The media info provider returns null in two different cases: when a data source maps back to no track URL, and when a track URL has no scheme and names a file that does not exist. Robolectric then has no media info for that player. The symptom shows up much later as a player that never plays, with no hint why. I want both cases named when they happen, and the missing file given by its path. I split the single ternary into two early returns so each case gets its own message. The value returned stays the same in every case: null, null, or `new ShadowMediaPlayer.MediaInfo(LENGTH, 0)`.

All of these notices go to System.err rather than System.out. The printed state lines are the runner's real output and are likely compared against expected text. Mixing diagnostics into them would break that. Standard error keeps them visible on the console while standard output stays byte for byte as before for valid input.

Presses are the other weak spot. The fallback branch turns any non-empty unknown word into `getIdentifier("player_" + press, ...)`. For a typo such as `shuffle`, that probably returns 0. `findViewById(0)` then probably returns null, and `performClick()` throws a NullPointerException with no mention of the word that caused it. I look the id up first, treat 0 or a null view as unknown, and throw an IllegalArgumentException. Its message names the press and lists the accepted ones: next, previous, pause, play, close, open, toggle, end, stop and seek:N. The run fails either way, but now it says why.

Two presses depend on ordering. `toggle` clicks `PreviewActivity.playPauseButton`, which the comment says only an earlier `open` sets. Without an earlier open that field is probably still null, and the click fails without explanation. I check for that and throw an IllegalStateException telling the user to put an open earlier in the press list. `open` and the notification buttons both need a posted notification. After `stop` destroys the service, `notification(service)` is probably null, so `contentIntent` or `contentView` dereferences null. I add a small helper that returns the last foreground notification or throws, naming the press and suggesting an earlier stop.

I use the helper only in the press branches. `show` already handles a missing notification by printing "notification: gone", and that must not turn into an exception. For `open` I also check that the tap actually started an activity before handing the intent to `buildActivity`. Otherwise a null intent would fail deep inside Robolectric.

I considered making bad presses merely warn and continue. A skipped press would make every later state line describe a different sequence than the user asked for, though. Failing loudly at the bad press is more honest. The exceptions thrown for valid inputs do not change, because every new throw is on a path that already crashed. The only difference is that the crash now carries a readable message.

Two comments become inaccurate and need mending. The loader comment says a line with another field count "is skipped", and it should say it is also reported on standard error. The provider comment says anything else "gets no media info", and it should add that the reason is reported.

To pin this down, I would run with a tracks file containing one five-field line and check two things. Standard error should contain `path:N: skipped, 5 fields instead of 4`, and standard output should be unchanged for the remaining tracks. A press list of `open,toggle` should behave as today. A list of `toggle` alone, `shuffle`, or `stop,next` should each stop with the matching message rather than a NullPointerException. An empty tracks file should fail at load time, naming the path.

@@ -53,20 +53,40 @@
     @Test
     public void run() throws Exception {
         // The path comes from the tracks property, and each line holds id|name|url|lyrics.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("tracks", "examples/tracks.txt")))) {
+        String path = System.getProperty("tracks", "examples/tracks.txt");
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(path))) {
+            number++;
             // A limit of -1 keeps trailing empty fields, so a line with empty lyrics still has
             // four fields; a line with any other count, such as lyrics containing a pipe, is
-            // skipped.
+            // skipped and reported on standard error.
             String[] field = line.split("\\|", -1);
-            if (field.length == 4) tracks.add(new ItemListTrack(field[0], field[1], field[2], field[3]));
+            if (field.length == 4) {
+                tracks.add(new ItemListTrack(field[0], field[1], field[2], field[3]));
+            } else {
+                // Diagnostics go to standard error, so the state lines on standard output keep
+                // their form.
+                System.err.println(path + ":" + number + ": skipped, " + field.length + " fields instead of 4");
+            }
+        }
+        System.err.println("read " + tracks.size() + " tracks from " + path);
+        if (tracks.isEmpty()) {
+            throw new IllegalStateException("no track lines in " + path + "; each needs id|name|url|lyrics");
         }
         // Each data source is mapped back to a track URL. Only a URL with a scheme, or the path of
         // an existing file, gets LENGTH ms with no preparation delay; anything else gets no media
-        // info.
+        // info, and the reason is reported on standard error.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             String source = source(dataSource);
-            return source != null && (source.contains("://") || new File(source).exists())
-                    ? new ShadowMediaPlayer.MediaInfo(LENGTH, 0) : null;
+            if (source == null) {
+                System.err.println("media: a data source matches no track URL, so it has no media info");
+                return null;
+            }
+            if (!source.contains("://") && !new File(source).exists()) {
+                System.err.println("media: local file " + source + " does not exist, so it has no media info");
+                return null;
+            }
+            return new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
         });
         // The selected and mode properties default to the first track and to stream mode.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerService.class)
@@ -96,24 +116,37 @@
                 // 150000 ms.
                 idle(LENGTH - service.currentPositions());
             } else if (press.equals("open")) {
-                notification(service).contentIntent.send();
+                posted(service, press).contentIntent.send();
                 idle(0);
                 // The content intent launches the preview, which is built from the very intent the
                 // tap started and taken through create, start and resume.
-                PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
-                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (started == null) {
+                    throw new IllegalStateException("open: the notification tap started no activity");
+                }
+                PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
                 shown = " | preview: title=" + preview.getTitle() + " lyrics="
                         + ((TextView) preview.findViewById(R.id.preview_lyrics)).getText();
             } else if (press.equals("toggle")) {
                 // Uses the static button that the preview sets, so an open must appear earlier in
                 // the press list.
+                if (PreviewActivity.playPauseButton == null) {
+                    throw new IllegalStateException(
+                            "toggle: no preview has set the play button; put an open earlier in the press list");
+                }
                 PreviewActivity.playPauseButton.performClick();
             } else if (press.equals("stop")) {
                 controller.destroy();
             } else if (!press.isEmpty()) {
                 // next, previous, pause, play and close: the notification's button of that name
-                notificationView(service).findViewById(service.getResources()
-                        .getIdentifier("player_" + press, "id", service.getPackageName())).performClick();
+                posted(service, press);
+                int id = service.getResources().getIdentifier("player_" + press, "id", service.getPackageName());
+                View button = id == 0 ? null : notificationView(service).findViewById(id);
+                if (button == null) {
+                    throw new IllegalArgumentException("unknown press " + press
+                            + "; use next, previous, pause, play, close, open, toggle, end, stop or seek:N");
+                }
+                button.performClick();
             }
             // Lets broadcast receivers and any new player's preparation run before the state is
             // printed.
@@ -142,6 +175,18 @@
 
     private static Notification notification(PlayerService service) {
         return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /**
+     * Returns the posted notification for a press that acts on it, or fails naming the press, as
+     * happens when a stop comes earlier in the press list.
+     */
+    private static Notification posted(PlayerService service, String press) {
+        Notification notification = notification(service);
+        if (notification == null) {
+            throw new IllegalStateException(press + ": no notification is posted; was the service stopped earlier?");
+        }
+        return notification;
     }
 
     private static View notificationView(PlayerService service) {
